The HD message box can hold only one message. If a second message is shown while the first is still on screen, for example two rewards granted in the same step, the second silently overwrites the first, and the player never sees it. Messages shown while the box is open should wait and appear one after another, each dismissed by its own tap or back press. The screen should count as closed, and report closing, only after the last one. Repeating the same message should not stack copies. Each message should keep its own backdrop choice.

The message screen in HdScreen is a single modal box kept in four static fields: `open`, `backdrop`, `text` and `result`. `showMessage` overwrites `text`, sets `open` and `backdrop` to true and clears `result`. It does this whether or not a box is already up. The comment above the fields says so plainly: a second `showMessage` replaces the text of the box already shown. So any code path that produces two messages before the player taps loses every message but the last. A quest that grants a reward and reports a rank change in the same frame would show only one of them.

The fix is a waiting line of messages behind the one in the box. When `showMessage` runs while `open` is already true, the new text goes to the back of the line instead of replacing the current text. When the player dismisses the box in `getResult`, the next waiting message moves into `text`, and the screen stays open. Only when nothing is waiting does the box close and `result` become 0.

I want to keep the contract that the 0 from `getResult` means "the message screen is gone". That contract is what a caller that does `if (HdScreen.getResult() >= 0)` probably relies on to continue its flow. Giving a 0 for every dismissed message would be another option. But then `getMode` would say 1 while `getResult` had just said "closed", and the one closing signal would turn into several. So intermediate dismissals return -1, and the screen keeps reporting mode 1.

An `ArrayDeque` from `java.util` is the natural holder: first in, first out, with cheap access to both ends. I need both ends. `pollFirst` takes the next message to show, and `peekLast` finds the message most recently passed to `showMessage`.

That second need comes from `setVisible`. The documented usage is `showMessage` followed by `setVisible(false)`, and RitesDepartmentManager does exactly that with its award message. Today `setVisible` writes the single `backdrop` field. With a queue, that would be wrong. If a box is already open and the award is queued behind it, `setVisible(false)` would strip the backdrop from the message currently on screen, and the award would later appear with the default backdrop. So each waiting message carries its own backdrop flag in a small private holder class. `setVisible` changes the last queued entry when there is one, and otherwise the live `backdrop` field. When a queued message moves into the box, its `text` and `backdrop` both move into the live fields. `draw` therefore needs no change: it keeps painting whatever `text` and `backdrop` hold.

A plain queue has a danger that the replace-on-show behaviour did not have. If some caller re-issues `showMessage` every frame while a condition holds, today that is harmless because the text just gets rewritten. With a naive queue it would add a copy per frame, and the player could never get out of the box. I guard against this. A `showMessage` whose text equals the message shown last is not queued again. That message is the last waiting entry, or the current `text` when nothing waits. Instead it only resets that message's backdrop to shown, which is exactly what a repeated `showMessage` does to the visible box today. A caller that repeats the show and then calls `setVisible(false)` in the same frame still ends with the backdrop hidden. The check compares only against the last message, so two different messages that alternate would still queue. I accept that, since nothing suggests such a pattern.

Take two examples. Suppose `showMessage("A", 1)` and `showMessage("B", 1)` both run before any tap. Today the box shows "B". The first tap makes `getResult` return 0 and `getMode` return 0, and "A" was never drawn. With the queue, the box shows "A" and "B" waits. The first tap moves "B" into the box, `getResult` returns -1, and `getMode` stays 1. The second tap closes the box, `getResult` returns 0 once, and the next call returns -1 again.

Now the award sequence with nothing on screen. `showMessage(awardMessage, 1)` opens the box with the queue empty, and `setVisible(false)` hides the backdrop on the visible message. That is the same outcome as today. If the same sequence runs while "A" is open, "A" keeps its backdrop. The award waits with its backdrop off and shows that way after "A" is dismissed.

Some things stay as they are. `TouchInput.consume()` still runs on every frame while the box is open, including the frame on which one message is swapped for the next. So the page underneath never sees those taps. The opening branch of `showMessage` still resets `backdrop` to true and `result` to -1. `result` is only ever non-negative inside the call that returns it, so skipping that reset on the queueing path changes nothing.

One thing still has to be checked. If `TouchInput.isPressed(KEY_BACK)` reports a held key rather than a fresh press, holding back would now skip through the queued messages, one per frame. Today it closes only the single box. That is probably acceptable, since the back key in that case means "get me out", but it depends on how the input layer defines "pressed".

Several comments become false and need mending. The header comment should say that `showMessage` may queue, and that `getResult` steps through queued messages. The class Javadoc should describe messages shown one at a time. The field comment must stop saying that a second `showMessage` replaces the text. `setVisible` should say it applies to the message shown last. `getMode` should say that it stays 1 while messages wait. `getResult` should say that 0 comes only when the last message is dismissed. The `kind` parameter stays unused, as it is now, and no public name changes, so every existing call compiles and behaves as before when only one message is in play.

A test should pin down several cases. First, two shows before a tap need two dismissals, with -1 after the first and a single 0 after the second. Second, `getMode` stays 1 between them. Third, `setVisible(false)` after a queued show leaves the current message's backdrop alone and hides the queued one's backdrop once it is promoted. Fourth, calling `showMessage` with identical text several times needs only one dismissal. Fifth, a single show followed by one tap behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Draws framed HD pages and runs one modal message box held in static fields. showMessage opens
- * the box, getResult must run every frame to catch the closing input and swallow touches while the
- * box is open, and draw paints the box over the page each frame.
+ * the box or queues its text behind the message already shown, getResult must run every frame to
+ * catch the dismissing input, step through queued messages and swallow touches while the box is
+ * open, and draw paints the box over the page each frame.
  */
 package valneRen.gameHD;
+
+import java.util.ArrayDeque;
 
 import scriptAPI.core.ImageRenderer;
 import scriptAPI.core.SystemClock;
@@ -13,20 +16,34 @@
 import valneRen.game.GameScreen;
 
 /**
- * The HD page frame (a frame with a title bar and its title image) and the HD message screen (a
- * reward or result shown over the page until a tap or the back key closes it).
+ * The HD page frame (a frame with a title bar and its title image) and the HD message screen
+ * (rewards or results shown over the page one at a time, each until a tap or the back key
+ * dismisses it).
  */
 public class HdScreen {
 
     private static final int OK_IMAGE = 1729;
     /**
-     * These fields are shared by all callers, so a second showMessage replaces the text of the box
-     * already shown.
+     * These fields are shared by all callers and describe the message in the box now. A
+     * showMessage while the box is open waits in the queue and is shown once the current message
+     * is dismissed.
      */
     private static boolean open;
     private static boolean backdrop = true;
     private static String text = "";
     private static int result = -1;
+    /** Messages waiting behind the one in the box, oldest first. */
+    private static final ArrayDeque<Pending> queue = new ArrayDeque<Pending>();
+
+    /** A waiting message with its own backdrop setting. */
+    private static final class Pending {
+        final String text;
+        boolean backdrop = true;
+
+        Pending(String text) {
+            this.text = text;
+        }
+    }
 
     /** The frame x, y, w, h with the title image in the middle of its title bar. */
     public static void drawFrame(int x, int y, int w, int h, int titleImage) {
@@ -47,22 +64,45 @@
         DialogUi.drawFrame(style, x, y, w, h);
     }
 
-    /** Opens the message screen with the text. */
+    /**
+     * Opens the message screen with the text, or queues the text behind the message already in
+     * the box.
+     */
     public static void showMessage(String message, int kind) {
+        String shown = message == null ? "" : message;
+        if (open) {
+            // The same text as the message shown last only resets its backdrop, so a caller that
+            // repeats showMessage does not stack copies of one message.
+            Pending last = queue.peekLast();
+            if (last != null ? last.text.equals(shown) : text.equals(shown)) {
+                setVisible(true);
+                return;
+            }
+            queue.addLast(new Pending(shown));
+            return;
+        }
         // Each opening resets the backdrop to shown and drops any unread result, so
         // setVisible(false) has to come after showMessage.
-        text = message == null ? "" : message;
+        text = shown;
         open = true;
         backdrop = true;
         result = -1;
     }
 
-    /** Whether the message screen shows the page frame behind its box (false: the box alone). */
+    /**
+     * Whether the message screen shows the page frame behind its box (false: the box alone). It
+     * applies to the message shown last, which may still be waiting in the queue.
+     */
     public static void setVisible(boolean visible) {
-        backdrop = visible;
+        Pending last = queue.peekLast();
+        if (last != null) {
+            last.backdrop = visible;
+        } else {
+            backdrop = visible;
+        }
     }
 
-    /** 1 while the message screen is open, 0 in the normal phase. */
+    /** 1 while the message screen is open or messages still wait, 0 in the normal phase. */
     public static int getMode() {
         return open ? 1 : 0;
     }
@@ -75,13 +115,24 @@
         return getMode();
     }
 
-    /** Runs the message screen for the frame: -1 while it is open, 0 once when it is closed. */
+    /**
+     * Runs the message screen for the frame: -1 while it is open, 0 once when the last message is
+     * dismissed and the box closes.
+     */
     public static int getResult() {
         if (open) {
-            // Touch event code 2 or the back key closes the box.
+            // Touch event code 2 or the back key dismisses the message in the box.
             if (TouchInput.getEvent() == 2 || TouchInput.isPressed(TouchInput.KEY_BACK)) {
-                open = false;
-                result = 0;
+                Pending next = queue.pollFirst();
+                if (next != null) {
+                    // The next waiting message takes the box; the screen stays open and no
+                    // result is given yet.
+                    text = next.text;
+                    backdrop = next.backdrop;
+                } else {
+                    open = false;
+                    result = 0;
+                }
             }
             // While the box is open, every frame's touch is consumed, so the page underneath gets
             // no input until the box closes.
